The start-flow tests accept a second launch as soon as the splash names the home screen, so a home that comes up in the wrong language after the first run still passes. The German test is looser still: it never checks which screens it passes through or which language is stored, and it makes no second launch at all. Both the French and the German flow should check the screens reached, the stored language, and that home still shows the picked language on the second launch, so that a lost choice fails where it happens.

The French test launches twice, and its second launch is where the hole is. It starts the launcher intent again, takes the intent the splash starts next and compares its component's class name with HomeActivity. Nothing after that opens the screen. What a returning user cares about is that the chosen language is still there, and the class name says nothing about that.

Suppose the splash correctly goes home because a language is saved, but home then ignores it and shows English titles. Under the present lines the class name is HomeActivity's, the comparison holds and the test passes. Under the new lines the same intent is started, the first tab's text is read, and anything that does not begin with "Mes PDF" fails the assertion. With the saved language respected, the title begins with "Mes PDF" and the test passes as it does now.

The German test has a related weakness in its opening lines. It chains the splash, the next intent and the start of that intent into one expression and calls the result the language screen without checking it. After the pick it does the same with whatever the language screen starts next and calls that home. If the splash skipped the language screen and went home, the lookup of rvLanguages would probably return null, and the test would die with a NullPointerException on the measure call. That points at the list, while the fault is one step earlier in the splash.

Nor does the German test look at what was stored. The French one creates a new FileSettings on the application context and expects "fr", which shows that the choice outlives the screen. For German, a screen that merely switched the running app to the right locale and wrote down the wrong code would get past the pick unnoticed. I want "de" checked at the same point. The settings most likely hold plain two-letter codes, as "fr" suggests, but the value saved for row 3 is worth confirming against the language list.

The two tests already repeat the same sequence: find the list, measure and lay it out at 1080 by 1920, click a row, press Done. The checks that follow differ only because they were written for one of them. I could copy the French assertions into the German test, but that leaves two long blocks free to drift apart again, which is how this gap can arise. One private helper that performs the pick and makes the checks fits better. It takes the language screen, the row position and the expected code, and it returns the intent for home, so each test still starts home itself.

The check that the splash leads to the language screen stays in each test and not in the helper. The helper receives an activity that is already started, and the destination has to be checked before starting it for the failure to name the right step. So the German test gets its own comparison with LanguageActivity, in the same form as the French one. The helper declares throws Exception because the tests that call LaunchApp.next do so too, and I do not want to rely on narrower signatures.

For the second German launch I read the literal id 2131886135 through the resources of the newly started home and expect "Abbrechen". The test already resolves that id on the first home, so the same text on both launches makes a direct comparison. If the second home fell back to English, the present lines would have nothing to say, because the test ends after the first home. The new lines would get the English text and fail. The French flow reads the tab title instead, since its home is already inspected through the tab layout.

There is a limit I accept. Both launches run inside one test, and I do not reset anything between them, so a locale left behind in static state by the first home could hide a missing reload from the settings. Calling LaunchApp.freshProcess in the middle is tempting, but it probably clears the saved language as well, since a fresh process is what makes the first launch go to the language screen. That would turn the second launch into another first one. The added checks still catch a home that starts in the wrong language within the same run.

No existing check goes away. The French pick keeps its home comparison and its "fr" comparison, now made inside the helper in the same order, and the rows clicked remain 2 and 3. The comments on the layout and on the fresh FileSettings move with the code they explain, reworded where they spoke only of position 2.

What the tests should pin down afterwards is the same for both languages: a first launch reaches the language screen, Done leads home with the right code stored, and a second launch reaches home in that language. No imports are needed, because every type the helper uses is already in use in these tests. The app's own code is untouched, so if one of the new assertions on the second home's text fails, the fault to look for is in how home picks up the stored language.

@@ -47,6 +47,26 @@
         LaunchApp.stop();
     }
 
+    /* Clicks the row at the position and presses Done, then checks that this leads home and that the
+       expected language is saved. Returns the intent that starts home. */
+    private static Intent pickLanguage(Activity language, int position, String expected) throws Exception {
+        // The list is laid out by hand at 1080x1920 so that its rows are bound and the position has
+        // a holder to click.
+        RecyclerView list = language.findViewById(R.id.rvLanguages);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.btnDone).performClick();
+        Intent toHome = LaunchApp.next(language);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // A new FileSettings on the application context reads the saved choice, showing that it
+        // was stored and not just held by the screen.
+        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals(expected, new FileSettings(context).getLanguage());
+        return toHome;
+    }
+
     @Test
     public void firstLaunchPicksLanguageThenHomeAndSecondLaunchGoesHome() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -57,21 +77,8 @@
         Intent toLanguage = LaunchApp.next(LaunchApp.start(launcher));
         assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
 
-        Activity language = LaunchApp.start(toLanguage);
-        // The list is laid out by hand at 1080x1920 so that its rows are bound and position 2 has
-        // a holder to click.
-        RecyclerView list = language.findViewById(R.id.rvLanguages);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 2 is the row that saves "fr", as the FileSettings check below expects.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        language.findViewById(R.id.btnDone).performClick();
-        Intent toHome = LaunchApp.next(language);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // A new FileSettings on the application context reads the saved choice, showing that it
-        // was stored and not just held by the screen.
-        assertEquals("fr", new FileSettings(context).getLanguage());
+        // Position 2 is the row that saves "fr".
+        Intent toHome = pickLanguage(LaunchApp.start(toLanguage), 2, "fr");
 
         Activity home = LaunchApp.start(toHome);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -82,6 +89,10 @@
         // already saved.
         Intent again = LaunchApp.next(LaunchApp.start(launcher));
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        // Reaching home is not enough: it must still show the language picked on the first launch.
+        Activity homeAgain = LaunchApp.start(again);
+        TabLayout tabsAgain = homeAgain.findViewById(R.id.tabLayout);
+        assertTrue(String.valueOf(tabsAgain.getTabAt(0).getText()).startsWith("Mes PDF"));
     }
 
     /* German picked at the start shows home's toolbar menu, and a dialog button the code names by its
@@ -90,16 +101,11 @@
     public void germanPickedAtStartShowsHomeMenuAndDialogTextsInGerman() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity language = LaunchApp.start(LaunchApp.next(LaunchApp.start(launcher)));
-        RecyclerView list = language.findViewById(R.id.rvLanguages);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Intent toLanguage = LaunchApp.next(LaunchApp.start(launcher));
+        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+
         // Position 3 is the same row the settings test uses for Deutsch.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        language.findViewById(R.id.btnDone).performClick();
-
-        Activity home = LaunchApp.start(LaunchApp.next(language));
+        Activity home = LaunchApp.start(pickLanguage(LaunchApp.start(toLanguage), 3, "de"));
         // The menu titles are read from the toolbar's menu without opening it.
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Suchen", String.valueOf(menu.findItem(R.id.action_search).getTitle()));
@@ -108,6 +114,12 @@
         // The literal id is resolved through home's resources, so it follows the locale home was
         // started in.
         assertEquals("Abbrechen", home.getResources().getString(2131886135));
+
+        // A second launch goes straight home and resolves the same id in German again.
+        Intent again = LaunchApp.next(LaunchApp.start(launcher));
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        Activity homeAgain = LaunchApp.start(again);
+        assertEquals("Abbrechen", homeAgain.getResources().getString(2131886135));
     }
 
     /* The literal ids the code names keep their type: one of each type the code uses. */
